After the app-wide theme flag changes, the bottom bar can end up with half its colours in the old theme. setSelected repaints the tabs in the current theme but never touches the background. So a caller that selects a new tab before calling updateTheme gets, for example, dark-gray labels on the dark background. A caller that selects the already-selected tab after a theme change gets no repaint at all. Selecting a tab should always leave the whole bar, background included, in the theme that is currently set. Callers should not have to call updateTheme first.

Today the bar has two painting paths that do almost the same work. setSelected checks currentPos against the requested position and only proceeds when they differ. It then resets all five icons and labels according to ApolloApplication's theme flag and highlights the chosen tab. updateTheme does the same reset without any guard, and it is also the only method that sets the background colour of navigation: #d2000000 for a true flag, #e1e2e2 for a false one. It highlights whatever currentPos holds. init calls setSelected(0) and then updateTheme, because setSelected alone would leave the background unpainted.

The problem is that the guard in setSelected only looks at the index, while what is drawn depends on the index and the theme flag together. Suppose the flag flips while the bar is showing. The next setSelected call falls into one of two cases, and neither is right.

In the first case the index differs, for example tab 2 selected under a true flag and the flag then set to false. setSelected(3) paints gray icons and Color.DKGRAY labels and highlights tab 3 with #2BBAE0. The background stays #d2000000 from the earlier paint, so dark-gray text sits on an almost black bar.

In the second case the index is the same. setSelected(2) after the flip does nothing at all, and the whole bar keeps the old theme. The code comment even admits that a theme change never reaches the tabs through this method.

MainActivity calls both updateTheme and setSelected(position), and it probably calls updateTheme when the theme setting changes. But nothing in the bar enforces that order. Any path that selects a tab before the theme refresh shows the mixed state. A view that knows how to paint itself should not depend on callers sequencing two calls correctly.

My fix is to make the guard cover everything the paint depends on. I remember the theme flag the bar was last painted with, in a Boolean field that is null until the first paint. setSelected reads the current flag once. It repaints when the position differs, when nothing has been painted yet, or when the stored flag differs from the current one. When it repaints, it paints the whole bar, background included. The background should never be a step that only one of the two methods performs.

To avoid keeping two copies of the same painting code, I move the body of updateTheme into a private paint(boolean) method. It records the flag, sets the background, resets all tabs for that flag, and highlights currentPos. updateTheme becomes a call to paint with the current flag and keeps its unguarded behaviour. setSelected stores the new position and calls the same method. The selected colours (#E1331A, #2BBAE0, #e9cd26, #2BBAE0, #337ab7) and the per-theme icon sets are kept exactly as they are. They now live in one place instead of two, so the two paths cannot drift apart again.

I considered simply dropping the guard in setSelected. That would fix both cases, but it changes a documented behaviour: repeated clicks on the selected tab reach setSelected through onClick every time, and they would then repaint all ten views for nothing. Another option is to add a background line to the existing setSelected block. That fixes the first case but not the second, and it grows the duplication I want to remove. Tracking the painted flag keeps the cheap no-op for a repeated index and still notices a theme change.

The guard compares with paintedTheme.booleanValue() after a null check, rather than unboxing implicitly. That way the never-painted state is handled explicitly and cannot throw. The flag is read once at the top of setSelected and passed down to paint. The comparison and the painting then use the same value, even if the setting were to change during the call.

init gets simpler. setSelected(0) now passes the guard because currentPos is -1 and paintedTheme is null, and it paints the background and every tab in one go. The trailing updateTheme call only existed to supply the background, so it goes. The end state is the same as before: background for the current theme, tab 0 with the stretching selected icon and #E1331A text. The class header comment described the old split ("setSelected repaints only when the index changes", "init runs both once"), so I rewrite it to describe the new rule. The comment inside init that said setSelected never touches the background would become false, so it changes too.

Out-of-range indexes keep their current behaviour. setSelected(7) still stores 7 in currentPos and paints the bar with no tab highlighted, since paint's switch matches no case, just as updateTheme's did. The comment above that switch used to say the highlight matches setSelected. Now both methods share the switch, so I reword it to say that. updateTheme still does not change currentPos, so its javadoc stays true.

Callers see no change in signatures. setOnClickCallBack, setSelected(int) and updateTheme keep their names and parameters, and onClick still selects before notifying the listener. The visible differences are the ones the task asks for. A setSelected call after a theme flip now repaints even for the same index, and any setSelected repaint now also sets the navigation background. A caller that calls updateTheme and then setSelected still gets the right result. updateTheme records the flag, so a following setSelected with a new index repaints once, and one with the same index correctly does nothing.

A test should pin down both failure cases. First, with the flag true and tab 2 selected, set the flag false and call setSelected(3): the background must be #e1e2e2, tab 3's label #2BBAE0, and the other labels DKGRAY. Second, from the same start, set the flag false and call setSelected(2): tab 2's label must stay #e9cd26 on a #e1e2e2 background, with the other icons switched to the gray set. A third check should confirm that calling setSelected(2) twice with an unchanged flag leaves the views untouched. A last check should confirm that a freshly constructed bar shows tab 0 highlighted on the correct background without any updateTheme call.

@@ -2,9 +2,9 @@
  * Draws a five-tab bottom bar from its own layout and tracks which tab is selected. A click on a
  * tab's container updates the highlight through setSelected and then reports the tab index, 0 to
  * 4, to an optional listener. Colours and icons depend on the app-wide theme flag. setSelected
- * repaints only when the index changes, while updateTheme repaints everything, background
- * included, for the current index. init runs both once at construction, so the first tab starts
- * out highlighted.
+ * repaints when the index or the theme flag has changed since the last paint, and then repaints
+ * everything, background included; updateTheme repaints everything for the current index
+ * unconditionally. init selects the first tab once at construction, so it starts out highlighted.
  */
 package day.workout.fitness.gym.myapplication.customviews;
 
@@ -50,6 +50,12 @@
      */
     int currentPos = -1;
 
+    /**
+     * Theme flag the bar was last painted with. null means never painted, so the first
+     * setSelected call always repaints.
+     */
+    Boolean paintedTheme = null;
+
     public CustomBottomBar(Context context) {
         super(context);
         init();
@@ -79,10 +85,9 @@
         viewTvChanel.setOnClickListener(this);
         viewWatchList.setOnClickListener(this);
         viewProfile.setOnClickListener(this);
-        // currentPos is still -1 here, so this call passes the guard and highlights tab 0;
-        // updateTheme then sets the background, which setSelected never touches.
+        // currentPos is still -1 and nothing has been painted yet, so this call passes the guard
+        // and paints the background and every tab with tab 0 highlighted.
         setSelected(0);
-        updateTheme();
     }
 
     /**
@@ -143,69 +148,20 @@
     }
 
     /**
-     * Overloads View.setSelected(boolean) rather than overriding it. Resets all five tabs to the
-     * theme's unselected look, then gives the tab at position its selected icon and its own text
-     * colour.
+     * Overloads View.setSelected(boolean) rather than overriding it. Repaints the background and
+     * all five tabs in the current theme, giving the tab at position its selected icon and its own
+     * text colour.
      */
     public void setSelected(int position) {
-        // Passing the same index twice does nothing, so a theme change never reaches the tabs
-        // through this method; updateTheme handles that.
-        if (currentPos != position) {
+        boolean theme = ApolloApplication.getInstance().getAppSettings().getTheme();
+        // Passing the same index twice does nothing while the theme flag is unchanged; after the
+        // flag flips, even the same index repaints the whole bar, and a new index never leaves the
+        // background in the old theme.
+        if (currentPos != position || paintedTheme == null || paintedTheme.booleanValue() != theme) {
             currentPos = position;
-            // A true theme flag uses white text and the unselected icon set; false uses dark-gray
-            // text and the gray icon set.
-            if (ApolloApplication.getInstance().getAppSettings().getTheme()) {
-                imvMovie.setImageResource(R.mipmap.ic_stretching_unselected);
-                imvTvShow.setImageResource(R.mipmap.ic_exercise_unselected);
-                imvTvChanel.setImageResource(R.mipmap.ic_fitness_unselected);
-                imvWatchList.setImageResource(R.mipmap.ic_bodybuilding_unselected);
-                imvProfile.setImageResource(R.mipmap.ic_power_unselected);
-                tvMovie.setTextColor(Color.WHITE);
-                tvTvShows.setTextColor(Color.WHITE);
-                tvLiveTv.setTextColor(Color.WHITE);
-                tvWatchList.setTextColor(Color.WHITE);
-                tvProfile.setTextColor(Color.WHITE);
-            } else {
-                imvMovie.setImageResource(R.mipmap.ic_stretching_gray);
-                imvTvShow.setImageResource(R.mipmap.ic_exercise_gray);
-                imvTvChanel.setImageResource(R.mipmap.ic_fitness_gray);
-                imvWatchList.setImageResource(R.mipmap.ic_bodybuilding_gray);
-                imvProfile.setImageResource(R.mipmap.ic_power_gray);
-                tvMovie.setTextColor(Color.DKGRAY);
-                tvTvShows.setTextColor(Color.DKGRAY);
-                tvLiveTv.setTextColor(Color.DKGRAY);
-                tvWatchList.setTextColor(Color.DKGRAY);
-                tvProfile.setTextColor(Color.DKGRAY);
-            }
             // An index outside 0 to 4 is still stored in currentPos but leaves every tab
             // unselected.
-            switch (position) {
-                case 0: {
-                    imvMovie.setImageResource(R.mipmap.ic_stretching_selected);
-                    tvMovie.setTextColor(Color.parseColor("#E1331A"));
-                }
-                break;
-                case 1: {
-                    imvTvShow.setImageResource(R.mipmap.ic_exercise_selected);
-                    tvTvShows.setTextColor(Color.parseColor("#2BBAE0"));
-                }
-                break;
-                case 2: {
-                    imvTvChanel.setImageResource(R.mipmap.ic_fitness_selected);
-                    tvLiveTv.setTextColor(Color.parseColor("#e9cd26"));
-                }
-                break;
-                case 3: {
-                    imvWatchList.setImageResource(R.mipmap.ic_bodybuilding_selected);
-                    tvWatchList.setTextColor(Color.parseColor("#2BBAE0"));
-                }
-                break;
-                case 4: {
-                    imvProfile.setImageResource(R.mipmap.ic_power_selected);
-                    tvProfile.setTextColor(Color.parseColor("#337ab7"));
-                }
-                break;
-            }
+            paint(theme);
         }
     }
     /**
@@ -213,7 +169,17 @@
      * repaint the background and every tab. It does not change currentPos.
      */
     public void updateTheme(){
-        if (ApolloApplication.getInstance().getAppSettings().getTheme()) {
+        paint(ApolloApplication.getInstance().getAppSettings().getTheme());
+    }
+
+    /**
+     * Paints the background and every tab for the given theme flag and highlights currentPos. A
+     * true flag uses white text and the unselected icon set; false uses dark-gray text and the
+     * gray icon set. The flag is remembered so setSelected can tell when the bar is out of date.
+     */
+    private void paint(boolean theme) {
+        paintedTheme = theme;
+        if (theme) {
             navigation.setBackgroundColor(Color.parseColor("#d2000000"));
             imvMovie.setImageResource(R.mipmap.ic_stretching_unselected);
             imvTvShow.setImageResource(R.mipmap.ic_exercise_unselected);
@@ -238,9 +204,9 @@
             tvWatchList.setTextColor(Color.DKGRAY);
             tvProfile.setTextColor(Color.DKGRAY);
         }
-        // With currentPos at -1 or out of range, no tab is highlighted. Otherwise the highlight
-        // matches setSelected; for example, currentPos 2 gives tab 2 its selected icon and its own
-        // text colour.
+        // With currentPos at -1 or out of range, no tab is highlighted. Otherwise the tab at
+        // currentPos is highlighted, the same for setSelected and updateTheme; for example,
+        // currentPos 2 gives tab 2 its selected icon and its own text colour.
         switch (currentPos) {
             case 0: {
                 imvMovie.setImageResource(R.mipmap.ic_stretching_selected);
